A quick double tap on one of the buttons in an order row currently counts as two separate requests. The confirmation dialog is built and shown twice, the logistics or comment screen can be opened twice, the order edit is started twice, and the matching analytics events are logged twice. Please make an accidental second tap on the same button of the same order do nothing, with no second event logged. Taps on another button or another order must keep working immediately, as must a deliberate later tap. The general click tracking should still report every tap.

The listener treats every call to onClick as a fresh request. In the cancel case it reads the position from the tag, calls createCancelDialog, stores the result in fragment.cancelDialog and shows it, without asking whether the same button has just been handled. The delete case does the same with deleteDialog after logging its event. Two taps delivered before the first dialog covers the list therefore build two dialogs and show both.

For the dialogs this is more than a cosmetic matter. The fragment keeps one reference per kind, so the second tap overwrites the first. The user dismisses the upper dialog and finds an identical one beneath it, and the fragment's field no longer points at that lower one. Any later code that wants to hide the dialog through the field reaches only the newest.

The other buttons suffer in their own ways. By the header comment, two of them start another screen and one starts an OrderEditTask, so a double tap probably stacks two copies of a screen or begins the edit twice. Five cases also log to StatService and SensorsDataAPI before anything else, which means giftOrderDelClick, for one, is counted twice for a single intention. That skews the numbers even where the user sees nothing odd.

I want to recognise the repeat at the top of each case, before the event is logged. A case whose tap is a repeat simply breaks out of the switch. Nothing is logged, no dialog is built and no screen or task is started, and control still arrives at trackViewOnClick. That call is meant to report every raw click, including ids with no case, so I keep it running for ignored taps too and say so in its comment.

A single check ahead of the switch would be shorter, but it would also run for ids that have no case. Those do nothing today, and I do not want them to replace the remembered tap: cancel, then some unrelated id, then cancel again would let the second cancel through. Asking inside the cases means that only order buttons take part. The cost is three short lines in each of six cases, which I find acceptable.

Another route is to test whether the stored dialog is already showing. That would cover only the dialog buttons, would leave the screens and the edit task alone, and would need methods on the dialog type that this code does not use at present. Disabling the tapped button is a third option, but then something has to enable it again, and if the rows are recycled, as they probably are, a disabled button could turn up on a different order. Remembering the last tap in the listener avoids both problems.

A tap is a repeat when three things match: the view id, the value under R.id.group_position, and a distance of less than 600 milliseconds from the last accepted tap. The id alone would be too coarse, because tapping the same button on two neighbouring orders is legitimate. Comparing the view instance would be fragile for the recycling reason above. The position is what the cases themselves work with, so it is the natural key. I choose 600 as long enough to catch a nervous double tap and short enough that nobody making a second decision notices it.

Suppose delete is tapped for position 3 when the clock reads 10000, and again at 10150. Under the present lines giftOrderDelClick is logged twice, createDeleteDialog(3) runs twice and two dialogs are shown. Under the new lines the first tap is remembered and handled, and the second is 150 milliseconds later with the same id and position, so it is ignored: one event, one dialog, but two calls to trackViewOnClick. If the second tap is on position 4 instead, the positions differ and both taps go through as they do now.

The bound is strict, so a tap at 10600, exactly 600 after the first, is accepted. I measure from the last accepted tap and not from the last ignored one, so ignored taps never prolong the wait. In the example, 10150 is dropped without changing what is remembered, and 10600 counts as new. Somebody hammering the button steadily would still get one action per window, but once a dialog or screen is up the list should no longer receive those taps. For the time source I take SystemClock.elapsedRealtime, because a wall clock can be set backwards and would then make the difference meaningless.

A missing position tag deserves care. Today the cast to int unboxes null and throws, after the event is logged where there is one. I read the tag as an Object in the check and never call a null position a repeat, so such a button reaches the same cast and fails at the same point. The same condition takes care of the very first tap, since the remembered position starts as null and no real position equals null.

Keeping the state in the listener works because the fragment creates one instance and holds it in its clickListener field, so successive taps meet the same remembered values. The constructor keeps its signature and that line compiles unchanged. Click callbacks arrive on the main thread, so the fields need no locking. Three comments need mending: the header, which says that every case but cancel logs its event, the cancel comment about each tap building a dialog, and the note above the final tracking call.

A test should control the clock and pin down the boundary: a second tap at 599 milliseconds is ignored and one at 600 is accepted. It should also show that a different position or a different button inside the window is still served, that an ignored tap logs no order event but still reaches trackViewOnClick, and that an ignored tap does not move the start of the window. Finally, a button without a tag should throw on both of two quick taps, so that the check never hides a wiring mistake.

@@ -1,13 +1,15 @@
 /*
  * Turns taps on an order row's buttons into fragment actions. Three buttons open a confirmation
  * dialog built by the fragment for that position, two start another screen, and one starts an
- * OrderEditTask for the order. Every case except cancel first logs its event to both StatService
- * and Sensors Data.
+ * OrderEditTask for the order. A quick second tap on the same button of the same order is ignored.
+ * For every other tap, each case except cancel first logs its event to both StatService and
+ * Sensors Data.
  */
 package cn.dorvebex.android.gift.detail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.dorvebex.android.R;
@@ -25,7 +27,18 @@
  * order position as a tag under R.id.group_position. A missing tag unboxes null and throws.
  */
 class OrderItemClickListener implements View.OnClickListener {
+    /**
+     * A tap on the same button of the same order counts as a repeat when it comes less than this
+     * many milliseconds after the last accepted tap.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+
     final OrderListFragment fragment;
+
+    // The last accepted tap on an order button. The position stays null until there is one.
+    private int lastTapButtonId = View.NO_ID;
+    private Object lastTapPosition;
+    private long lastTapTime;
 
     OrderItemClickListener(OrderListFragment orderListFragment){
         fragment=orderListFragment;
@@ -41,12 +54,19 @@
         // for them.
         switch (view.getId()) {
             case R.id.tv_cancel:
+                if(isRepeatTap(view)){
+                    break;
+                }
                 position = (int) view.getTag(R.id.group_position);
-                // Each tap builds a new dialog for this position and keeps it on the fragment.
+                // Each accepted tap builds a new dialog for this position and keeps it on the
+                // fragment.
                 fragment.cancelDialog = fragment.createCancelDialog(position);
                 fragment.cancelDialog.show();
                 break;
             case R.id.tv_reminder:
+                if(isRepeatTap(view)){
+                    break;
+                }
                 StatService.onEvent(fragment.activity, AnalyticsEvents.giftOrderBuyAgainClick, "gift", 1);
                 SensorsDataAPI.sharedInstance(fragment.activity).track(AnalyticsEvents.giftOrderBuyAgainClick, null);
                 position = (int) view.getTag(R.id.group_position);
@@ -59,6 +79,9 @@
                 fragment.orderEditTask.execute();
                 break;
             case R.id.tv_review:
+                if(isRepeatTap(view)){
+                    break;
+                }
                 StatService.onEvent(fragment.activity, AnalyticsEvents.giftOrderLogisticClick, "gift", 1);
                 SensorsDataAPI.sharedInstance(fragment.activity).track(AnalyticsEvents.giftOrderLogisticClick, null);
                 position = (int) view.getTag(R.id.group_position);
@@ -69,6 +92,9 @@
                 fragment.startActivity(intent);
                 break;
             case R.id.tv_receipt:
+                if(isRepeatTap(view)){
+                    break;
+                }
                 StatService.onEvent(fragment.activity, AnalyticsEvents.giftOrderConfirmReceiveClick, "gift", 1);
                 SensorsDataAPI.sharedInstance(fragment.activity).track(AnalyticsEvents.giftOrderConfirmReceiveClick, null);
                 position = (int) view.getTag(R.id.group_position);
@@ -78,6 +104,9 @@
                 fragment.receiveDialog.show();
                 break;
             case R.id.tv_comment:
+                if(isRepeatTap(view)){
+                    break;
+                }
                 StatService.onEvent(fragment.activity, AnalyticsEvents.giftOrderCommentClick, "gift", 1);
                 SensorsDataAPI.sharedInstance(fragment.activity).track(AnalyticsEvents.giftOrderCommentClick, null);
                 position = (int) view.getTag(R.id.group_position);
@@ -92,6 +121,9 @@
                 fragment.startActivityForResult(intent,1);
                 break;
             case R.id.tv_delete:
+                if(isRepeatTap(view)){
+                    break;
+                }
                 StatService.onEvent(fragment.activity, AnalyticsEvents.giftOrderDelClick, "gift", 1);
                 SensorsDataAPI.sharedInstance(fragment.activity).track(AnalyticsEvents.giftOrderDelClick, null);
                 position = (int) view.getTag(R.id.group_position);
@@ -99,7 +131,30 @@
                 fragment.deleteDialog.show();
                 break;
         }
-        // Tracked after the switch, so every click is reported, including ids that have no case.
+        // Tracked after the switch, so every click is reported, including ignored repeats and ids
+        // that have no case.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Tells whether this tap repeats the last accepted one. A tap that does not is remembered as
+     * the new last one; a repeat changes nothing, so it never prolongs the window. A button without
+     * a position tag is never a repeat and still fails where its tag is unboxed.
+     */
+    private boolean isRepeatTap(View view) {
+        int buttonId = view.getId();
+        Object position = view.getTag(R.id.group_position);
+        // Not the wall clock, which can be set back between two taps.
+        long now = SystemClock.elapsedRealtime();
+        boolean repeat = position != null
+                && buttonId == lastTapButtonId
+                && position.equals(lastTapPosition)
+                && now - lastTapTime < REPEAT_TAP_WINDOW_MS;
+        if(!repeat){
+            lastTapButtonId = buttonId;
+            lastTapPosition = position;
+            lastTapTime = now;
+        }
+        return repeat;
+    }
 }
